The phone prefix and the mobile number in Remitter come back exactly as they were stored, so a bad pair goes straight to whoever joins them. A null or blank prefix reads as null or blank even though new records start with "+63". A prefix such as "63" or "0063" lacks the plus sign, and a number entered with its country prefix repeats it after joining. Reading the prefix should always give a plus sign and digits, with "+63" when none is given. Reading the number should not repeat that prefix. Numbers without it must read back unchanged.

Remitter keeps a phone number in two fields, mobile_number_prifix and mobile_number. That split only helps if the two halves fit together when somebody reads them. Today both getters return the raw field and both setters assign whatever they receive, so nothing makes the halves agree. The file header says as much: the class does no validation or formatting.

The prefix has a clear intended form, because its initializer is "+63": a plus sign followed by digits. That initializer protects only an object whose prefix is never touched afterwards. Passing null to setMobile_number_prifix replaces it, and the comment on the field states that unparceling can also put null there. From then on getMobile_number_prifix returns null, and a caller that joins it to "9171234567" in plain string concatenation gets "null9171234567". An empty prefix fails more quietly, leaving a number with no country at all.

The number has the opposite problem: it can carry too much. People often type or paste a number in international form. If mobile_number holds "+63 9171234567" while the prefix is "+63", the getters return those two strings as they are and joining them gives "+63+63 9171234567". With the new behaviour the prefix still reads "+63", the number reads "9171234567", and the joined result is "+639171234567".

I want the repair to happen on reading, not in the setters. Whether a number repeats its prefix depends on both fields, and the setters can be called in either order. Suppose the number "+85291234567" is stored first, while the prefix is still "+63", and "+852" is set afterwards. A check inside setMobile_number would compare against the wrong prefix and find nothing to remove, so the second setter would have to go back and repair the first one's work. A getter sees both final values and needs no such step.

Cleaning in the setters could also lose information. If a number were shortened against a provisional prefix and the prefix then changed, the digits already dropped could not be recovered. Keeping the raw strings in the fields means each read is worked out from the current pair. It also covers values that reach the fields without passing through a setter, such as the null the field comment describes. Nothing in the stored representation has to move, so I leave the parcel layout alone.

For the prefix, I keep the ASCII digits, drop a leading "00" because that is the common dialling form of the plus sign, and put a plus sign in front. So "63", "0063" and " +63 " all read as "+63", where today each comes back as it was given. "+1-684" reads as "+1684". When no digit is left, which covers null, blank and plain text, the answer is the default. I give that default a name, DEFAULT_MOBILE_PREFIX, and use it for the field initializer too, so a new object and a repaired one cannot drift apart.

Falling back to "+63" for text with no digits is a choice rather than a deduction. Throwing would be stricter, but a getter on a record passed between components is a poor place for a new exception, and the class already treats "+63" as the answer when nobody has chosen a prefix. The fallback does not judge whether a given country code exists; "+999" stays "+999". That check belongs to whatever supplies the list of countries.

For the number, I remove the prefix only when it is written internationally, as the plus form or the "00" form of the current prefix. With "+63" in place, "00639171234567" reads as "9171234567". I deliberately leave "639171234567" alone: without a plus sign or "00" there is no safe way to tell a country code from the opening digits of a local number, and a wrong guess would damage a valid entry. The same caution applies to "09171234567", whose single leading zero stays.

Once the prefix is taken off, any spaces or hyphens right behind it go too, so "+63-9171234567" does not become "-9171234567". An opening parenthesis is kept, because removing only one half of "(917)" would be worse than leaving it. Separators further inside the number also stay. If the whole value is just "+63", the result is an empty string, which is a fair reading of a number nobody finished. Null stays null, so a caller can still tell that no number was given.

A number that does not begin with its prefix comes back as the very string that was stored, surrounding spaces included. I trim only a working copy for the comparison and return the original when there is no match. A foreign number such as "+85291234567" under the prefix "+63" therefore still reads as it does today. The two fields contradict each other there, and this class has no basis for deciding which one is right.

Some callers will notice the difference: a setter followed by its getter no longer always returns the same text. The setter comments need to say so, and the header and field comment have to stop describing purely raw access. Code that compares the prefix with a list written without plus signs would have to be checked, though such a list would already disagree with the initial "+63". Anything that maps the private fields directly, if there is any, still sees the raw strings, so that probably deserves a look as well.

Tests should pin the prefix results for null, "", "63", "0063" and "+63", then the number results for the plus form, the "00" form, the bare prefix, null and an ordinary local number. One more should store the number before the prefix and again after it and expect the same pair both times, since that independence from order is the main reason for working in the getters. A last one should check that "639171234567" survives untouched under "+63", to stop a later cleanup from becoming too eager.

@@ -2,7 +2,8 @@
  * Holds one remitter's personal record and carries it between Android components as a Parcelable.
  * The record covers names, birth date, ID document, nationality, address, phone number, gender,
  * KYC status and a list of parameter requirements. Callers fill it through setters and read it
- * through getters, and the class itself does no validation or formatting. writeToParcel and the
+ * through getters. Fields keep exactly what they are given; only the two phone getters tidy what
+ * they return, so that prefix and number can be joined. writeToParcel and the
  * Parcel constructor form one round trip in which the constructor reads back the same 23 values in
  * the same order, so both must be edited together. A new instance starts with the phone prefix set
  * to "+63" and every other field null or zero.
@@ -22,6 +23,11 @@
  */
 public class Remitter implements Parcelable {
 
+    /**
+     * Prefix of a new instance, and the one reported when the stored prefix holds no digits.
+     */
+    private static final String DEFAULT_MOBILE_PREFIX = "+63";
+
     private String address_city;
     /**
      * The country-like choices (address country, country, ID-issuing country, nationality, ID type
@@ -55,10 +61,11 @@
     private String id_number;
 
     //手机号前缀
-    private String mobile_number_prifix = "+63";
-    /**
-     * The "+63" initializer on the prefix above applies only to objects built with the no-arg
-     * constructor; unparceling overwrites it with whatever was written, including null.
+    private String mobile_number_prifix = DEFAULT_MOBILE_PREFIX;
+    /**
+     * The initializer on the prefix above applies only to objects built with the no-arg
+     * constructor; unparceling overwrites it with whatever was written, including null. Both phone
+     * fields may therefore hold raw input, so read them through their getters.
      */
     private String mobile_number;
 
@@ -204,12 +211,19 @@
         return id_number;
     }
 
+    /**
+     * Returns the prefix as "+" followed by digits, or the default prefix if none was given.
+     */
     public String getMobile_number_prifix() {
-        return mobile_number_prifix;
-    }
-
+        return normalizePrefix(mobile_number_prifix);
+    }
+
+    /**
+     * Returns the number without the current prefix if it was entered with it; any other number,
+     * null included, is returned as stored.
+     */
     public String getMobile_number() {
-        return mobile_number;
+        return stripPrefix(mobile_number, getMobile_number_prifix());
     }
 
     public List<ParameterFillInfo> getParameterShow() {
@@ -292,10 +306,16 @@
         this.id_number = id_number;
     }
 
+    /**
+     * Stores the prefix as given; the getter may return it in a tidied form.
+     */
     public void setMobile_number_prifix(String mobile_number_prifix) {
         this.mobile_number_prifix = mobile_number_prifix;
     }
 
+    /**
+     * Stores the number as given, so it may be set before or after the prefix.
+     */
     public void setMobile_number(String mobile_number) {
 
         this.mobile_number = mobile_number;
@@ -323,6 +343,38 @@
 
     public void setGender(SelectSouceBean gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Turns forms such as "63", "0063" or " +63 " into "+63".
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_MOBILE_PREFIX;
+        }
+        String digits = prefix.replaceAll("[^0-9]", "");
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits.isEmpty() ? DEFAULT_MOBILE_PREFIX : "+" + digits;
+    }
+
+    /**
+     * Removes a leading prefix written with "+" or "00". Bare country digits are left alone because
+     * they cannot be told apart from the start of a local number.
+     */
+    private static String stripPrefix(String number, String prefix) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String[] leads = {prefix, "00" + prefix.substring(1)};
+        for (String lead : leads) {
+            if (trimmed.startsWith(lead)) {
+                return trimmed.substring(lead.length()).replaceFirst("^[\\s-]+", "");
+            }
+        }
+        return number;
     }
 
     /**
